When the server answers any of the leave requests with a state of false, the presenter throws the reply away without a word. The teacher taps "approve", "resubmit" or "report back", the progress dialog closes, and nothing happens, so they cannot tell a rejected request from one that is still pending or one that never got sent. The presenter should show a short failure notice whenever a reply comes back with state false. Screens that really do want silence must be able to change the text or turn the notice off.

Every public request method in the presenter has the same observer shape. onFailure shows "网络异常，请检查您的网络". onSuccess checks isState() and only acts when it is true. No branch handles false. The comment in auditLeave states this openly: a state-false reply produces neither a callback nor a toast, so the screen stays as it was. The class header calls this being "dropped silently". For a network error the user gets feedback. For a reply the server actively refused, the user gets none. That is the gap I want to close.

The six handlers are auditLeave, getApproveProcessOperators, getReportLeaveForApproval, reportAgain, reportBackLeave and reportLeave. All of them share the gap, so the fix has to reach every one. Fixing only the audit path would leave resubmission and reporting back just as silent. Those two are the ones where a teacher is most likely to retry blindly.

I considered adding a rejection callback to LeaveApprovalView. LeaveApprovalActivity implements that interface, so a new abstract method would break it, and only auditLeave goes through mBaseView anyway. The other five go to activities cast from mContext. Adding a second callback to each activity would spread one concern across two screens. The presenter already shows the network-error toast itself, so the rejection notice belongs beside it, inside the same observers.

The notice text is a plain Chinese string, matching the existing network message, held in a public constant DEFAULT_REJECT_MESSAGE. A private field mRejectMessage starts with that value. A public setter, setRejectMessage, lets a screen replace the text. If a screen passes null or an empty string, it gets back the old silent behaviour, so any screen that relied on silence can opt out explicitly. A small private predicate, hasRejectMessage, tests for that. In each handler the isState() check gains an else-if branch that calls Toast(mRejectMessage) when the predicate holds.

I keep the Toast call inside the anonymous DialogObserver instead of moving it into a presenter-level helper. The existing code only ever calls Toast unqualified from inside those observers. Calling it from the same place is the form I know resolves. The observers are inner classes, so they can read mRejectMessage and call hasRejectMessage on the enclosing presenter directly.

I use a fixed text instead of a message from the reply because this presenter only reads isState() from CommonRespon, ProcessResponse and ReportLeaveResponse. Whether those types carry a server message, and under what accessor, still has to be checked. Relying on one here would be guesswork. A generic "操作失败，请稍后重试" is honest about what the presenter actually knows.

There are two edge cases. In getReportLeaveForApproval and reportBackLeave, a true reply is further filtered by an instanceof check on mContext. That inner check stays as it is. The new else belongs to the outer isState() test, not to the instanceof, so a successful reply at the wrong host is still ignored quietly, exactly as the comments there describe. In getApproveProcessOperators, reportAgain and reportLeave, the unchecked cast sits only on the true branch. The new else branch does not cast at all, so a rejected reply can never raise a ClassCastException, whatever the host.

Here are two examples. Suppose reportLeave receives a CommonRespon whose isState() is false. Today onSuccess skips its only if and nothing visible happens. With the new lines, the else-if sees that mRejectMessage is "操作失败，请稍后重试", which is non-null and non-empty, so that text appears as a toast. Now suppose ReportBackLeaveActivity calls setRejectMessage(null) before loading. Then the same false reply hits hasRejectMessage, which returns false, and the behaviour is the old silence. A true reply takes the unchanged first branch in both cases and still reaches onReportAgainSuccess.

Callers keep compiling unchanged. Both activities still build the presenter with new LeaveApprovalPresenter(mActivity). They still fill AuditLeaveRequest, ReportBackLeaveRequest and ReportAgainRequest exactly as before. LeaveApprovalActivity still implements OnAuditLeave with the same signature. The constant, field and setter are only additions. The only difference callers notice is the new toast on state-false replies. I have to mend two comments: the header sentence about replies being dropped silently, and the auditLeave comment claiming neither callback nor toast. The LeaveApprovalView comment stays correct, since OnAuditLeave still only receives true replies.

A test should pin down several things. Each of the six methods shows the default text on a false reply and invokes no activity or view callback. A false reply with a non-ReportBackLeaveActivity context toasts instead of throwing. setRejectMessage with null and with an empty string suppresses the toast. A custom text passed to the setter is the one shown. A true reply never toasts.

@@ -4,7 +4,8 @@
  * resubmitting a leave and reporting back from leave. Each public presenter method passes a
  * request body to the inner manager, which wraps the matching LeaveApprovalService call, and then
  * subscribes a DialogObserver to it. A failure shows a network-error toast, a reply whose
- * isState() is false is dropped silently, and a true one goes to mBaseView or to the hosting
+ * isState() is false shows the presenter's rejection notice (nothing at all if that notice has
+ * been turned off with setRejectMessage), and a true one goes to mBaseView or to the hosting
  * activity cast from mContext. Several methods therefore need the presenter to be built with a
  * ReportBackLeaveActivity context.
  */
@@ -40,8 +41,27 @@
         void OnAuditLeave(CommonRespon respon);
     }
 
+    /**
+     * Notice shown when the server answers a request with state false.
+     */
+    public static final String DEFAULT_REJECT_MESSAGE = "操作失败，请稍后重试";
+
+    private String mRejectMessage = DEFAULT_REJECT_MESSAGE;
+
     public LeaveApprovalPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown when a reply comes back with state false. Passing null or an empty
+     * string turns the notice off, so such replies are ignored without any feedback.
+     */
+    public void setRejectMessage(String message) {
+        mRejectMessage = message;
+    }
+
+    private boolean hasRejectMessage() {
+        return mRejectMessage != null && mRejectMessage.length() > 0;
     }
 
     /**
@@ -58,10 +78,12 @@
 
             @Override
             public void onSuccess(CommonRespon respon) {
-                // A reply with state false produces neither a callback nor a toast, so the screen
-                // stays as it was.
+                // A reply with state false produces no callback; it only shows the rejection
+                // notice, unless that notice has been turned off.
                 if (respon.isState()) {
                     mBaseView.OnAuditLeave(respon);
+                } else if (hasRejectMessage()) {
+                    Toast(mRejectMessage);
                 }
             }
         });
@@ -88,6 +110,8 @@
                 // any other host throws ClassCastException once a successful reply arrives.
                 if (response.isState()) {
                     ((ReportBackLeaveActivity) mContext).onApproveProcess(response);
+                } else if (hasRejectMessage()) {
+                    Toast(mRejectMessage);
                 }
             }
         });
@@ -111,6 +135,8 @@
                     if (mContext instanceof LeaveApprovalActivity) {
                         ((LeaveApprovalActivity) mContext).updateReportLeave(response);
                     }
+                } else if (hasRejectMessage()) {
+                    Toast(mRejectMessage);
                 }
             }
         });
@@ -133,6 +159,8 @@
             public void onSuccess(CommonRespon respon) {
                 if (respon.isState()) {
                     ((ReportBackLeaveActivity) mContext).onReportSuccess(respon);
+                } else if (hasRejectMessage()) {
+                    Toast(mRejectMessage);
                 }
             }
         });
@@ -156,6 +184,8 @@
                     if (mContext instanceof ReportBackLeaveActivity) {
                         ((ReportBackLeaveActivity) mContext).onLeaveLoaded(response);
                     }
+                } else if (hasRejectMessage()) {
+                    Toast(mRejectMessage);
                 }
             }
         });
@@ -177,6 +207,8 @@
             public void onSuccess(CommonRespon respon) {
                 if (respon.isState()) {
                     ((ReportBackLeaveActivity) mContext).onReportAgainSuccess(respon);
+                } else if (hasRejectMessage()) {
+                    Toast(mRejectMessage);
                 }
             }
         });
